The page format class documents a header whose section offsets and lengths tell readers where everything lives, but it gives no way to check that a header actually makes sense. A damaged or mismatched page with an unknown flag, a row count beyond the page limit, a section reaching past the used bytes, overlapping sections, or an accelerator area that runs into the first section would be accepted silently. The format code should be able to examine a page header and report the first inconsistency. This lets every reader reject bad pages the same way, based on the layout rules stated here.

Right now this class is nothing but layout constants: the field positions from MAGIC_AT through ACCELERATOR_DESCRIPTOR_AT, the flag bits with their union KNOWN_FLAGS, HEADER_BYTES, NO_PAGE and MAX_ROWS_PER_PAGE. The comments set real rules. Readers take section positions from the offset and length pairs rather than from section order. Flags occupy bits 0 to 9. Any accelerator area sits between HEADER_BYTES and the first section offset. None of those rules is enforced anywhere in this file. Every reader that wants to protect itself has to restate them on its own, and probably none does so completely.

The gap matters most because the header is self-describing. Eight sections, each given by an offset and a length at fields 80 to 140, can in principle point anywhere. If one overlaps another, or runs past the used bytes, a reader that trusts it decodes garbage instead of failing. The invariants belong to the format, so this class is the natural place to check them once.

I will add one package-private check, describeHeaderProblem, which takes a ByteBuffer. It returns null when the header is consistent and otherwise a short description of the first problem. I choose a returned message over throwing so the caller keeps control of the failure path. A reader may want its own exception type, or may want to treat a bad page as missing. The check reads with the buffer's own byte order and treats the buffer's position as offset zero, using only absolute getInt and getShort calls. That way it never moves the position and never assumes an endianness this class does not state. That needs the java.nio.ByteBuffer import.

VERSION_AT is 4 and FLAGS_AT is 6, so both are two-byte fields. I read them with getShort masked by 0xFFFF, which is the same reasoning the flags comment uses about the two bytes before CAPACITY_AT.

The check runs in a fixed order:
- The buffer must hold at least HEADER_BYTES from its position.
- Magic, version and format hash must match MAGIC, VERSION and FORMAT_HASH.
- No flag bit outside KNOWN_FLAGS may be set.
- The used size must lie between HEADER_BYTES and both the capacity and the bytes actually available. That used counts bytes is my reading of the field name; it is probably how the writer fills it, but I still have to check.
- The row count must lie between 0 and MAX_ROWS_PER_PAGE.

The section checks come next. Instead of spelling out sixteen field names in a loop, I will add a private array SECTION_OFFSET_FIELDS listing the eight offset positions in header order, plus SECTION_COUNT. The array stays private so no caller can alter it. The section comment already says each offset is followed by its length four bytes later, so the length is read at offset field plus four.

A section with zero length is accepted anywhere, because an empty section occupies no bytes. A non-empty section must start at or after HEADER_BYTES and end at or before used. I compute the end in long arithmetic so a huge length cannot wrap past the bound. Every pair of non-empty sections must not overlap: two spans [a, a+la) and [b, b+lb) clash when a < b+lb and b < a+la. With only eight sections, comparing each against the earlier ones is cheaper and clearer than sorting.

While walking the sections I also track the smallest offset among the non-empty ones, starting from used. The accelerator rule is checked against that value. If ACCELERATOR_LENGTH_AT holds a positive length, the area must start at or after HEADER_BYTES and end no later than the first section. That is exactly the region the class comment reserves. The descriptor itself is left alone, since its meaning is not defined here. I will extend the class comment and the KNOWN_FLAGS comment so they state that the new check enforces these rules.

Two worked examples. Suppose a header has ROW_IDS at offset 160 with length 64, and FIRST_NEIGHBORS at offset 200 with length 16, with used at 400. Today nothing in this class can object. With the check, section index 3 is compared against index 0: 200 < 224 and 160 < 216, so it returns "sections 3 and 0 overlap". Second, suppose the flags field reads 0x400, which is bit 10. Today KNOWN_FLAGS exists, but nothing here applies it. The check masks it with ~KNOWN_FLAGS and returns "unknown flags 0x400". A clean header with sections packed back to back from 160 and no accelerator yields null.

Tests should pin several things:
- A valid page gives null, in both byte orders.
- Each rule produces its own message: short buffer, bad magic, version, hash, unknown flag, used beyond capacity, row count of 1025, section past used, overlapping sections, and an accelerator running into the first section.
- Zero-length sections at arbitrary offsets are accepted.
- The buffer's position is unchanged afterwards.
- A buffer with a non-zero position is read relative to that position.

None of the existing constants change value or name, so the stored format and any code using these fields are unaffected.

@@ -1,4 +1,6 @@
 package org.eclipse.rdf4j.sail.lmdb.csf;
+
+import java.nio.ByteBuffer;
 
 /**
  * Binary layout constants for compact CSF LMDB pages: header field offsets, flag bits and limits.
@@ -7,6 +9,11 @@
  * The header stores section byte offsets and lengths, so readers do not infer the layout from page order. Bytes from
  * {@link #HEADER_BYTES} up to the first section offset may hold an accelerator area described by its offset, length
  * and descriptor fields.
+ * </p>
+ *
+ * <p>
+ * {@link #describeHeaderProblem(ByteBuffer)} checks a header against these rules: identification values, known
+ * flags, used bytes, row limit, section bounds and overlap, and the accelerator area placement.
  * </p>
  */
 final class CompactCsfPageFormat {
@@ -37,7 +44,8 @@
 	static final int FLAG_UNIFORM_NEIGHBOR_TERM_KIND = 1 << 8;
 	static final int FLAG_UNIFORM_NEIGHBOR_LITERAL_DATATYPE = 1 << 9;
 	/**
-	 * Union of every flag defined above.
+	 * Union of every flag defined above. A header with any other flag bit set is rejected by
+	 * {@link #describeHeaderProblem(ByteBuffer)}.
 	 */
 	static final int KNOWN_FLAGS = FLAG_CONTINUATION | FLAG_ROW_NEIGHBOR_ONE | FLAG_ROW_QUAD_EQUALS_NEIGHBOR
 			| FLAG_CONTEXT_COUNT_ONE | FLAG_COMMON_CONTEXT | FLAG_ALL_ORDERED_INTEGER_NEIGHBORS
@@ -66,7 +74,8 @@
 
 	/**
 	 * Eight sections each have an offset followed by a length, four bytes apiece. Readers take
-	 * positions from here rather than from section order.
+	 * positions from here rather than from section order. A non-empty section must lie between HEADER_BYTES and the
+	 * used size and must not overlap another non-empty section; empty sections may carry any offset.
 	 */
 	static final int ROW_IDS_OFFSET_AT = 80;
 	static final int ROW_IDS_LENGTH_AT = 84;
@@ -84,6 +93,13 @@
 	static final int FIRST_CONTEXTS_LENGTH_AT = 132;
 	static final int CONTEXT_TAILS_OFFSET_AT = 136;
 	static final int CONTEXT_TAILS_LENGTH_AT = 140;
+	static final int SECTION_COUNT = 8;
+	/**
+	 * Offset field positions of the sections in header order; each length field follows four bytes later.
+	 */
+	private static final int[] SECTION_OFFSET_FIELDS = { ROW_IDS_OFFSET_AT, ROW_FIBER_STARTS_OFFSET_AT,
+			ROW_QUAD_COUNTS_OFFSET_AT, FIRST_NEIGHBORS_OFFSET_AT, NEIGHBOR_TAILS_OFFSET_AT, CONTEXT_COUNTS_OFFSET_AT,
+			FIRST_CONTEXTS_OFFSET_AT, CONTEXT_TAILS_OFFSET_AT };
 	static final int FORMAT_HASH_AT = 144;
 	static final int ACCELERATOR_OFFSET_AT = 148;
 	static final int ACCELERATOR_LENGTH_AT = 152;
@@ -92,6 +108,80 @@
 	static final int NO_PAGE = -1;
 	static final int MAX_ROWS_PER_PAGE = 1024;
 
+	/**
+	 * Checks a page header against this layout, reading with the buffer's own byte order and treating the buffer's
+	 * position as offset zero. The buffer's position, limit and contents are left unchanged.
+	 *
+	 * @return {@code null} when the header is consistent, otherwise a description of the first problem found
+	 */
+	static String describeHeaderProblem(ByteBuffer page) {
+		int base = page.position();
+		int available = page.limit() - base;
+		if (available < HEADER_BYTES) {
+			return "page has " + available + " bytes, header needs " + HEADER_BYTES;
+		}
+		if (page.getInt(base + MAGIC_AT) != MAGIC) {
+			return "bad magic";
+		}
+		int version = page.getShort(base + VERSION_AT) & 0xFFFF;
+		if (version != VERSION) {
+			return "unsupported version " + version;
+		}
+		if (page.getInt(base + FORMAT_HASH_AT) != FORMAT_HASH) {
+			return "format hash mismatch";
+		}
+		int unknownFlags = (page.getShort(base + FLAGS_AT) & 0xFFFF) & ~KNOWN_FLAGS;
+		if (unknownFlags != 0) {
+			return "unknown flags 0x" + Integer.toHexString(unknownFlags);
+		}
+		int capacity = page.getInt(base + CAPACITY_AT);
+		int used = page.getInt(base + USED_AT);
+		if (used < HEADER_BYTES || used > capacity || used > available) {
+			return "used " + used + " outside header end, capacity " + capacity + " or buffer " + available;
+		}
+		int rowCount = page.getInt(base + ROW_COUNT_AT);
+		if (rowCount < 0 || rowCount > MAX_ROWS_PER_PAGE) {
+			return "row count " + rowCount + " outside 0.." + MAX_ROWS_PER_PAGE;
+		}
+		int firstSection = used;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			int offset = sectionOffset(page, base, i);
+			int length = sectionLength(page, base, i);
+			if (length < 0 || (length > 0 && (offset < HEADER_BYTES || (long) offset + length > used))) {
+				return "section " + i + " at " + offset + " length " + length + " outside " + HEADER_BYTES + ".."
+						+ used;
+			}
+			if (length == 0) {
+				continue;
+			}
+			firstSection = Math.min(firstSection, offset);
+			for (int j = 0; j < i; j++) {
+				int otherOffset = sectionOffset(page, base, j);
+				int otherLength = sectionLength(page, base, j);
+				if (otherLength > 0 && offset < (long) otherOffset + otherLength
+						&& otherOffset < (long) offset + length) {
+					return "sections " + i + " and " + j + " overlap";
+				}
+			}
+		}
+		int acceleratorOffset = page.getInt(base + ACCELERATOR_OFFSET_AT);
+		int acceleratorLength = page.getInt(base + ACCELERATOR_LENGTH_AT);
+		if (acceleratorLength < 0 || (acceleratorLength > 0
+				&& (acceleratorOffset < HEADER_BYTES || (long) acceleratorOffset + acceleratorLength > firstSection))) {
+			return "accelerator at " + acceleratorOffset + " length " + acceleratorLength + " outside "
+					+ HEADER_BYTES + ".." + firstSection;
+		}
+		return null;
+	}
+
+	private static int sectionOffset(ByteBuffer page, int base, int section) {
+		return page.getInt(base + SECTION_OFFSET_FIELDS[section]);
+	}
+
+	private static int sectionLength(ByteBuffer page, int base, int section) {
+		return page.getInt(base + SECTION_OFFSET_FIELDS[section] + 4);
+	}
+
 	private CompactCsfPageFormat() {
 	}
 }
